A vehicle source use case knows only the source that applies now. When the add-vehicle flow moves from one source to another, the new instance says nothing about where the user came from, so a later step cannot tell or go back.

Let a use case move on to another source while remembering the one just left, report whether there is one and what it is, and step back to it. Asking for a source that was never recorded should fail clearly. A remembered source counts in equality and hash; instances built from a single int behave as today.

The class holds a single final int, currentAddVehicleSource, and the public constructor does nothing except store it. The name says "current", which implies a flow in which the source can change, yet an instance has no room for the source that applied before. Once a fresh object replaces an older one, the earlier value is gone unless somebody else kept it.

That situation is a real one in this program. BaseEnterVinViewModel saves a use case built from its own source and also saves one built with 0, and AddVehicleErrorViewModel reads the current source back from the provider. The provider probably keeps one instance per class, so the second save would displace the first; that still has to be checked, but it is the natural reading of a lookup by class.

The simplest home for the missing information is the use case itself. A second use case class for the previous source would have to be saved and cleared in step with this one, and the two could drift apart. Keeping both values in one immutable object means they always travel together, and whoever fetches the current source can ask about the previous one without another lookup.

I keep the object immutable. The comment on the field says it is final so that equality and hash stay fixed for the lifetime of an instance, and a setter for the previous source would break exactly that. So moveTo returns an instance for the next source and leaves the one it is called on untouched. A caller that wants the move to take effect saves the returned object, just as it saves a newly built one today.

The absence of a previous source needs its own representation. Zero will not do, because callers already pass 0 as a genuine source, and picking some negative number would quietly reserve a value that the public constructor accepts. A nullable Integer field says "none" without stealing any int. The null stays inside the class: hasPreviousAddVehicleSource answers the question, and getPreviousAddVehicleSource hands out a plain int.

When there is no previous source, that getter throws an IllegalStateException with a short message. Returning the current source instead would look convenient, but the caller could not distinguish it from a real answer, and returning 0 would be worse for the reason above. Letting the null unbox would also fail, only with a NullPointerException that explains nothing. Checking first is cheap, so a clear failure is the right response to skipping the check.

Moving to the source that already applies is the edge case I care about most. If moveTo(1) on an instance whose current source is 1 recorded 1 as the previous source, a screen that repeats its own source would wipe out the useful value and make stepping back a no-op. Returning the same instance avoids that: the earlier source survives, and no pointless object is made.

I remember one step only. A full history would need a list, a rule for its growth and a more elaborate equality, and nothing here calls for it. The consequence is that moveBack returns an instance holding the previous source and nothing before it, so calling it twice does not bounce between two sources. Without a previous source it returns the instance itself, which makes it safe to call at the start of the flow.

Take an instance built with 0. At present the only way to get to source 1 is to build another one with 1, and that object has no trace of the 0. With the new methods, moveTo(1) gives an object whose current source is 1 and whose previous source is 0. Calling moveTo(1) on it again returns the same object, and moveBack on it gives one equal to a use case built with 0.

Equality has to follow, since this is a value class. The present condition compares only the two current ints, so a use case built with 1 and one that reached 1 from 0 would count as equal although they answer differently about the previous source. I extend the condition with Objects.equals on the two nullable fields, which copes with null on either side and compares boxed values rather than references. The java.util.Objects class is already in use here, so no import is needed.

For two instances built from a single int, both previous fields are null, Objects.equals gives true, and the outcome depends on the current ints exactly as before. A pair that differs only in the previous source now carries on to the same block that a pair like 3 and 4 reaches, and that block returns false. I reuse that path instead of adding a separate early return, so there is still one route for unequal values.

The hash must agree with that. Today the array has one element, and a source of 3 hashes to 34, being 31 plus 3. I want that number to stay, so the array grows to two elements only when a previous source exists. Then 3 reached from 0 gives 31 times 34 plus 0, which is 1054, while a plain 3 still gives 34. Always using two elements with a null in the second would be shorter, but it would turn the plain 3 into 1054 as well: a needless change, and a collision between "none" and 0.

The public constructor keeps its signature and passes null on to a private one that takes both values. Keeping the second constructor private means a previous source can only come from an actual move, so the previous and current source of an instance never coincide. The static counters stay out of the new methods: they are shared without synchronization and no result depends on them, so the new code has no reason to read or write them. The header comment currently speaks of each method running those checks, so it has to become more precise.

Tests should pin the unchanged side first: an instance built with 3 has no previous source, equals another built with 3, and hashes to 34. Then they should cover the move from 0 to 1, the repeated move that returns the same instance, stepping back with and without a previous source, and the exception when none is recorded. Finally, a use case moved from 0 to 1 should differ from one built with 1, in both directions of the comparison, and equal another that made the same move, with matching hashes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one int as a UseCase with value equality: the getter returns it, equals compares the ints,
- * and hashCode hashes the boxed int through Objects.hash. Each method also runs checks on the
- * public static counters and may overwrite stepA, stepB and stepC. These counters are shared
+ * and hashCode hashes the boxed int through Objects.hash. An instance made by moving on from
+ * another source also carries the source it came from, which then counts in equals and hashCode.
+ * The getter of the current source, equals and hashCode also run checks on the public static
+ * counters and may overwrite stepA, stepB and stepC; the methods that deal with the previous
+ * source leave the counters alone. These counters are shared
  * across instances without synchronization, and none of the returned values depend on them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
@@ -14,6 +17,11 @@
      * Final, so an instance's equality and hash stay fixed for its lifetime.
      */
     private final int currentAddVehicleSource;
+    /**
+     * The source that applied before the current one, or null if there is none. It is boxed because
+     * every int, 0 included, can be a real source. Final for the same reason as the current source.
+     */
+    private final Integer previousAddVehicleSource;
     // Shared counters that the methods below update as a side effect; results never depend on them.
     public static int stepA = 1 + 0;
     public static int stepB = 1 + 24;
@@ -21,7 +29,15 @@
     public static int modulus = 2;
 
     public AddVehicleSourceUseCase(int currentAddVehicleSource) {
+        this(currentAddVehicleSource, null);
+    }
+
+    /**
+     * Private, so that a previous source can only come from moving on from another instance.
+     */
+    private AddVehicleSourceUseCase(int currentAddVehicleSource, Integer previousAddVehicleSource) {
         this.currentAddVehicleSource = currentAddVehicleSource;
+        this.previousAddVehicleSource = previousAddVehicleSource;
     }
 
     public int getCurrentAddVehicleSource() {
@@ -71,6 +87,50 @@
         }
     }
 
+    /**
+     * Moves on to another source and remembers the current one as the previous source. This
+     * instance stays as it is; the result has to be saved for the move to take effect.
+     *
+     * Only one step is remembered. Moving to the source that already applies returns this
+     * instance, so repeating a source does not lose the previous one.
+     */
+    public AddVehicleSourceUseCase moveTo(int nextAddVehicleSource) {
+        if (nextAddVehicleSource == currentAddVehicleSource) {
+            return this;
+        }
+        return new AddVehicleSourceUseCase(nextAddVehicleSource, currentAddVehicleSource);
+    }
+
+    /**
+     * Steps back to the previous source. The result has no previous source of its own. Without a
+     * previous source there is nothing to step back to, and this instance is returned.
+     */
+    public AddVehicleSourceUseCase moveBack() {
+        if (previousAddVehicleSource == null) {
+            return this;
+        }
+        return new AddVehicleSourceUseCase(previousAddVehicleSource);
+    }
+
+    /**
+     * Tells whether this instance was reached from another source.
+     */
+    public boolean hasPreviousAddVehicleSource() {
+        return previousAddVehicleSource != null;
+    }
+
+    /**
+     * Returns the source that applied before the current one.
+     *
+     * @throws IllegalStateException if there is none, see hasPreviousAddVehicleSource
+     */
+    public int getPreviousAddVehicleSource() {
+        if (previousAddVehicleSource == null) {
+            throw new IllegalStateException("No previous add vehicle source");
+        }
+        return previousAddVehicleSource;
+    }
+
     public static int getStepOne() {
         return 1;
     }
@@ -85,19 +145,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // true is returned only on the identity path at the end and on a matching value.
+        // true is returned only on the identity path at the end and when both the current and the
+        // previous source match.
         boolean result = true;
         if (this != o) {
             try {
                 // instanceof also rejects null, and unlike a getClass test it accepts subclass
-                // instances that carry the same value.
+                // instances that carry the same values.
                 if (!(o instanceof AddVehicleSourceUseCase)) {
                     return false;
                 }
                 AddVehicleSourceUseCase avsuc = (AddVehicleSourceUseCase) o;
                 // For example, two instances built with 3 are equal, while 3 and 4 go on to the
-                // block below.
-                if (currentAddVehicleSource == avsuc.currentAddVehicleSource) {
+                // block below, which returns false. So do a plain 3 and a 3 reached from 0, since
+                // only one of them has a previous source.
+                if (currentAddVehicleSource == avsuc.currentAddVehicleSource
+                        && Objects.equals(previousAddVehicleSource, avsuc.previousAddVehicleSource)) {
                     return result;
                 }
             } catch (Exception e) {
@@ -153,9 +216,14 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash over this one-element array gives 31 plus the element's hash, and an
-        // Integer hashes to its value, so a source of 3 hashes to 34.
-        Object[] values = new Object[1];
+        // Without a previous source, Objects.hash over a one-element array gives 31 plus the
+        // element's hash, and an Integer hashes to its value, so a source of 3 hashes to 34. A
+        // previous source takes a second element, so 3 reached from 0 hashes to 31 * 34 = 1054.
+        // Element 0 is filled in right before the hash is taken.
+        Object[] values = new Object[previousAddVehicleSource == null ? 1 : 2];
+        if (previousAddVehicleSource != null) {
+            values[1] = previousAddVehicleSource;
+        }
         int currentStepB = stepB;
         loop: while (true) {
             // The switch on 1 takes case 1 and breaks, so control reaches the counter check in a
